The ad row's refresh logic is fragile. The 15-minute throttle uses the wall clock with an absolute difference, so changing the device time can block or trigger requests at the wrong moment. A row whose ad unit id is empty still posts a request. A request posted by bind can run after the holder has been destroyed. A compact row left on screen never refreshes when the app resumes, only when it is rebound. The wanted result is one consistent policy for when a compact row asks for a new ad.

Today the whole loading decision sits inside bind. For a compact item it compares System.currentTimeMillis() with the public lastLoadTime through Math.abs. It returns early when the gap is under TimeUnit.MINUTES.toMillis(15). Otherwise it stores the new wall-clock time and posts a lambda that builds the PublisherAdRequest, hides the view and calls loadAd. Nothing else in the class can start a request. resume2 only forwards to the ad view and repaints. destroy2 only destroys the view.

The first problem is the clock. Wall-clock time can be changed by the user or by network time sync, and Math.abs makes the throttle symmetric around the stored value. Take a last load at wall time W. The clock is then set back ten minutes, and the row is rebound twenty real minutes later. The old check sees a difference of ten minutes and skips the load, even though twenty minutes have really passed. In the other direction, a clock pushed forward thirty minutes and a rebind one real minute later gives a difference of thirty-one minutes, and a new request goes out almost at once. SystemClock.elapsedRealtime() is monotonic and keeps counting through sleep, so it is the right base for a "no more than once per interval" rule. With it, the first case gives 1,200,000 ms, which is at least 900,000, so it loads. The second gives 60,000 ms, which is below 900,000, so it keeps the current ad.

I do not want to repurpose lastLoadTime for this. It is public and documented as wall-clock time, and something may read it or reset it. I keep it, keep writing System.currentTimeMillis() into it whenever a request starts, and add a private elapsed-realtime twin that the throttle actually uses. To keep the one obvious external use working, a refresh counts as due when either value is still -1. A caller that writes -1 into lastLoadTime to force a reload still gets one on the next compact bind. The boundary stays the same: the old code skipped only below 15 minutes, and the new code loads at 15 minutes or more, so a gap of exactly 15 minutes loads under both.

The second problem is the empty unit id. readDfpSetting returns an empty string whenever the speed advice country fails both checks, or the stored JSON is empty, lacks the key or fails to parse. Both subclasses simply return readDfpSetting with their key, so an empty id is an ordinary case, not a corner case. The constructor still passes it to setAdUnitId, and bind still posts a full request, with device id, location and extras gathered, for a unit that does not exist. That is wasted work at best and an SDK complaint at worst. It also burns the 15-minute window, since lastLoadTime is set before the empty request goes out.

The id cannot change for a given view anyway, because the SDK allows the unit id to be set only once. So I read it once in the constructor, keep it in a private final field and hand the same value to setAdUnitId. The subclass method is still called exactly once, at the same point in construction. When the stored id is empty, a compact bind hides the row with View.GONE, the same state the row is put into before every load today, and returns. No request is posted and neither timestamp is touched. For a caller, lastLoadTime then stays -1 on such a row, where today it would hold the time of the pointless request.

The third problem is lifetime. bind posts the request to the view and returns. If the holder is destroyed before the message queue reaches that runnable, loadAd runs on a PublisherAdView that destroy() has already torn down. A lambda posted inline cannot be cancelled, because nothing holds a reference to it. I turn the request body into a private method and keep a single Runnable field that refers to it. destroy2 can then call removeCallbacks with that runnable before destroying the view. Every place that posts first removes any earlier copy of the same runnable, so one holder never has two requests queued.

The fourth gap is resume. The throttle rule suggests that a compact row should show a fresh ad once the interval has passed. In practice that only happens when the RecyclerView happens to rebind the row. A user who leaves the app on this screen and returns an hour later keeps seeing the hour-old creative, because resume2 only calls resume() and repaints the background. I record whether the last bound item was compact. When it was, resume2 asks the same due-check as bind after the existing resume and repaint calls. A resume inside the interval changes nothing. A resume after it starts one request. destroy2 clears the flag, and a non-compact bind sets it to false, so rows that never load ads are not refreshed on resume.

I considered putting the elapsed-time check straight into bind and copying it into resume2. That would mean two copies of the throttle, the empty-id check and the post, and they would drift apart. A small private due-check plus a private "request if due" method keeps bind and resume2 down to one call each. The request builder stays byte-for-byte what it is today: the same idfa, psid and udid extras, the same lat, lon and long keys, the same setLocation and publisher-provided id, GONE before loadAd. The server side sees no difference in what a request carries.

I also thought about tracking load success with an ad listener and resetting the throttle on failure. AdSizeListener is attached to the same view in the constructor and probably installs its own listener. Setting another one here would likely replace it and break the sizing. That belongs to a separate change, if it is wanted at all.

The interval becomes a named constant, REFRESH_INTERVAL_MILLIS, built from the same TimeUnit.MINUTES.toMillis(15). This way the due-check, the comments and anything else that wants to reason about the refresh period share one number. It is public and static, next to the two public size arrays, which is how this class already exposes its fixed configuration.

pause2 is left alone. Today a request posted just before a pause still runs, and I see no reason in these lines to change that. The visible behaviours that do change are these. Empty-id rows no longer request and no longer stamp lastLoadTime. The throttle ignores wall-clock jumps. A pending request is dropped on destroy. A stale compact row refreshes on resume. Non-compact binds still only repaint the background, as before.

The class header comment describes the request policy and the lifecycle hooks, so it has to be corrected. It should say that the interval runs on elapsed realtime, that rows without a unit id stay hidden, and that resume and destroy now do more than forward. The doc on lastLoadTime also has to say that the interval is measured elsewhere and that resetting the field to -1 still forces a request. The comment inside bind about Math.abs and the clock set back no longer holds. It is replaced by the plain throttle description.

A test should pin down several things. Two compact binds less than 15 minutes apart on the elapsed clock start one request. Binds exactly 15 minutes apart start two. Moving the wall clock in either direction does not change that. A subclass that returns an empty unit id never posts and leaves lastLoadTime at -1. destroy2 called right after a compact bind prevents loadAd from running. resume2 after a compact bind requests again only once the interval has passed, and never after a non-compact bind. Writing -1 into lastLoadTime makes the next compact bind request even inside the interval.

@@ -2,14 +2,17 @@
  * Base list row showing a publisher ad view, where subclasses supply only the ad unit id. The
  * constructor sets the layout, background, allowed sizes and unit id; the unit id is looked up by
  * readDfpSetting in a JSON preference. For compact items, bind issues at most one request per 15
- * minutes, attaching identifiers and location as network extras. The lifecycle hooks forward to
- * the ad view, and updateBackground repaints the row for night mode on construction, on resume and
- * on each bind.
+ * minutes of elapsed realtime, attaching identifiers and location as network extras; a row without
+ * a unit id is hidden and requests nothing. The lifecycle hooks forward to the ad view, resume also
+ * refreshes a compact row whose ad has gone stale, destroy drops a request that has not started
+ * yet, and updateBackground repaints the row for night mode on construction, on resume and on each
+ * bind.
  */
 package app.ui.ads;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,34 @@
 public abstract class PublisherAdViewHolder extends AttachableViewHolder {
 
     /**
-     * Wall-clock time of the last request started by bind. The value -1 means none yet, so the
-     * first compact bind always passes the 15 minute check.
+     * Minimum time between two requests started by the same holder.
+     */
+    public static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Wall-clock time of the last request started by this holder. The value -1 means none yet, so
+     * the first compact bind always requests; setting it back to -1 makes the next compact bind or
+     * resume request again. The interval itself is measured on the elapsed realtime clock, so
+     * changes to the wall clock do not affect it.
      */
     public long lastLoadTime = -1;
+    /**
+     * Elapsed realtime of the last request started by this holder, or -1 if none yet.
+     */
+    private long lastLoadElapsed = -1;
+    /**
+     * Unit id read once at construction; empty when no unit is configured for this row.
+     */
+    private final String adUnitId;
+    /**
+     * Whether the last bound item was compact, so that resume knows whether to refresh.
+     */
+    private boolean boundCompact = false;
+    /**
+     * Builds and starts the request; posted to the view so that it runs after bind returns and
+     * can be cancelled on destroy.
+     */
+    private final Runnable loadRunnable = this::startAdRequest;
     public static final AdSize[] bannerSizes = new AdSize[]{
             new AdSize(320, 250),
             new AdSize(320, 50),
@@ -82,7 +109,8 @@
         ((PublisherAdView) itemView).setAdSizes(sizes);
 
         ((PublisherAdView) itemView).setClickable(true);
-        ((PublisherAdView) itemView).setAdUnitId(getAdUnitId());
+        adUnitId = getAdUnitId();
+        ((PublisherAdView) itemView).setAdUnitId(adUnitId);
     }
 
     /**
@@ -120,6 +148,9 @@
 
     @Override
     public void destroy2() {
+        // A request posted by bind or resume but not yet started must not run on a destroyed view.
+        itemView.removeCallbacks(loadRunnable);
+        boundCompact = false;
         ((PublisherAdView) itemView).destroy();
     }
 
@@ -127,6 +158,10 @@
     public void resume2() {
         ((PublisherAdView) itemView).resume();
         updateBackground();
+        // A compact row left on screen beyond the refresh interval gets a fresh ad on resume.
+        if (boundCompact) {
+            requestAdIfDue();
+        }
     }
 
     @Override
@@ -141,45 +176,72 @@
 
     @Override
     public void bind(AdListItem adListItem) {
+        boundCompact = adListItem.compact;
         if (adListItem.compact) {
-            // Throttled per holder: a rebind within 15 minutes of the last load keeps the current
-            // ad. Because of abs, a clock set back by less than 15 minutes also skips the load.
-            if (Math.abs(System.currentTimeMillis() - lastLoadTime) < TimeUnit.MINUTES.toMillis(15)) return;
-            lastLoadTime = System.currentTimeMillis();
-
-            // The request is built and loaded in a runnable posted to the view, after the current
-            // bind has returned.
-            itemView.post(() -> {
-                final PublisherAdRequest.Builder adBuilder = new PublisherAdRequest.Builder();
-
-                Bundle customParams = new Bundle();
-                String pendingValue = AppUtils.pendingValue;
-                // A pending value, when present, is sent both in the extras and as the
-                // publisher-provided id.
-                if (pendingValue != null) {
-                    customParams.putString("idfa", pendingValue);
-                    customParams.putString("psid", pendingValue);
-                    adBuilder.setPublisherProvidedId(pendingValue);
-                }
-                String deviceId = Helpers.getDeviceId(itemView.getContext());
-                if (deviceId != null) {
-                    customParams.putString("udid", deviceId);
-                }
-
-                Location location = Helpers.getLocationOrDefault(itemView.getContext());
-                adBuilder.setLocation(location);
-                // The longitude is sent under both the lon and long keys.
-                customParams.putDouble("lat", location.getLatitude());
-                customParams.putDouble("lon", location.getLongitude());
-                customParams.putDouble("long", location.getLongitude());
-                adBuilder.addNetworkExtrasBundle(AdMobAdapter.class, customParams);
-
-                ((PublisherAdView) itemView).setVisibility(View.GONE);
-                ((PublisherAdView) itemView).loadAd(adBuilder.build());
-            });
+            // Throttled per holder: a rebind within the refresh interval of the last load keeps
+            // the current ad.
+            requestAdIfDue();
         }
         // This also runs for non-compact items, so the night mode background is refreshed on every
         // bind.
         updateBackground();
     }
+
+    /**
+     * Returns true when no request has been started yet, when lastLoadTime was reset to -1, or
+     * when at least REFRESH_INTERVAL_MILLIS of elapsed realtime have passed since the last one.
+     */
+    private boolean isRefreshDue() {
+        if (lastLoadTime < 0 || lastLoadElapsed < 0) return true;
+        return SystemClock.elapsedRealtime() - lastLoadElapsed >= REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Posts a request when a unit id is configured and the refresh interval has passed. Without a
+     * unit id the row is hidden and neither timestamp is touched.
+     */
+    private void requestAdIfDue() {
+        if (TextUtils.isEmpty(adUnitId)) {
+            // No unit configured for this country or key: keep the row hidden and request nothing.
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+        if (!isRefreshDue()) return;
+        lastLoadElapsed = SystemClock.elapsedRealtime();
+        lastLoadTime = System.currentTimeMillis();
+
+        // The request is built and loaded in a runnable posted to the view, after the current
+        // bind or resume has returned. At most one such runnable is queued per holder.
+        itemView.removeCallbacks(loadRunnable);
+        itemView.post(loadRunnable);
+    }
+
+    private void startAdRequest() {
+        final PublisherAdRequest.Builder adBuilder = new PublisherAdRequest.Builder();
+
+        Bundle customParams = new Bundle();
+        String pendingValue = AppUtils.pendingValue;
+        // A pending value, when present, is sent both in the extras and as the
+        // publisher-provided id.
+        if (pendingValue != null) {
+            customParams.putString("idfa", pendingValue);
+            customParams.putString("psid", pendingValue);
+            adBuilder.setPublisherProvidedId(pendingValue);
+        }
+        String deviceId = Helpers.getDeviceId(itemView.getContext());
+        if (deviceId != null) {
+            customParams.putString("udid", deviceId);
+        }
+
+        Location location = Helpers.getLocationOrDefault(itemView.getContext());
+        adBuilder.setLocation(location);
+        // The longitude is sent under both the lon and long keys.
+        customParams.putDouble("lat", location.getLatitude());
+        customParams.putDouble("lon", location.getLongitude());
+        customParams.putDouble("long", location.getLongitude());
+        adBuilder.addNetworkExtrasBundle(AdMobAdapter.class, customParams);
+
+        ((PublisherAdView) itemView).setVisibility(View.GONE);
+        ((PublisherAdView) itemView).loadAd(adBuilder.build());
+    }
 }
